The quick-reaction row in a message's context menu can only ever add one reaction. Whatever the menu shows, tapping that row always adds reaction 1. So a screen cannot offer a different one-tap reaction, for example the one a user picked last or the one suited to a thread. Whoever builds the menu should be able to say which reaction that row adds. When nothing is chosen it must still add reaction 1, so existing menus keep working. Every other row, and the click report for this row, must behave exactly as today.

The listener receives everything about the tapped message through its constructor and keeps it in public final fields. When a row is tapped, `onClick` looks up the `MenuItemDetails` at the dialog index, switches on its `code` and calls the matching method on the owning `MessageThreadFragment`. After the switch it reports the tap as "contextmenu_" plus the code. Code 114 starts a new thread that calls `this.owner.addReaction(1, this.message)`. The comment above it says plainly that it always passes reaction 1 for this code.

That literal is the gap. The listener already has a full reaction picker behind code 113 (`showReactionsMenu`), and 114 is the shortcut that skips it. A shortcut fixed to one value cannot follow anything the menu builder knows, such as a recently used reaction or a per-thread default. The menu code can change the label of the row, but the tap would still add reaction 1, so label and action could disagree. The listener is the only place that turns code 114 into a reaction id, so this is where the value has to become configurable.

I see two obvious ways. One is to give each quick reaction its own action code next to 114. That would spread reaction ids across the switch and give each one a new report name. Those names go to `Helper.reportItemClick`, and whatever reads the reports probably groups them by the existing "contextmenu_114" string. Changing or multiplying those names is something I want to avoid. The other way fits how the class already works: every per-tap value arrives through the constructor and lives in a final field. The reaction id is one more such value. So I am adding a `quickReaction` field, set by the constructor and read by case 114.

Compatibility decides the constructor shape. The fragment, which is created elsewhere in the program with a plain `new MessageThreadFragment()`, probably builds this listener with the current ten arguments. That call must keep compiling and keep adding reaction 1. So I keep the ten-argument constructor with the same signature and have it delegate through `this(...)` to a new eleven-argument constructor. It passes a named constant, `DEFAULT_QUICK_REACTION`, with the value 1. The long constructor does the work: it assigns the ten existing fields exactly as now, plus the new one. Because the short form delegates, there is one place where fields get assigned and the two forms cannot drift apart.

I make the constant public static final so that a menu builder can say "the default" by name instead of repeating a bare 1. The new field is public final like its neighbours, because every other captured value on this class is exposed that way, and readers of the listener may inspect it as they inspect `position` or `longMid`.

In case 114 the background thread now calls `this.owner.addReaction(this.quickReaction, this.message)`. The lambda already captures `this` to reach `owner` and `message`, and the field is final, so reading it from the new thread is as safe as reading `message`. The dialog's click handler still returns without waiting. The comment above the case says the reaction is always 1, which would become false, so I rewrite it. It will say the thread passes the configured quick reaction, which is 1 unless the creator chose another.

The report line below the switch stays as it is. The name is still built from the `code`, not from the reaction, so a tap on the quick-reaction row is still sent as "contextmenu_114" whichever reaction it adds. I considered adding the reaction id to the report name. I decided against it because that would change a string that outside reporting probably depends on, and the task asks for the same report as today.

I do not check the reaction id inside the listener. The range of valid reactions belongs to `addReaction` on the fragment and probably to the server behind it. This class has no list of them to check against. Clamping or rejecting here would quietly turn one reaction into another, which is worse than passing the caller's choice along. A caller that passes 1, or uses the short constructor, gets exactly what happens today.

Two examples with concrete values. Today, a listener built with the ten arguments for a message at position 7, tapped on a row whose code is 114, starts a thread that calls `addReaction(1, message)` and reports "contextmenu_114". After the change, the same ten-argument construction delegates with `DEFAULT_QUICK_REACTION`. `quickReaction` is 1, the thread calls `addReaction(1, message)`, and the report is still "contextmenu_114". A listener built with the eleven-argument constructor and a final argument of 3 calls `addReaction(3, message)` on the tap and still reports "contextmenu_114".

The other codes do not change at all. None of the cases for 0, 4 through 8, 101 through 113, 116, 1111 or 12345 reads the new field. The switch still picks the action by the stored code rather than the dialog index, and the report still runs after every case, including codes with no branch. Only case 114 and the constructors are touched, and the class header comment gains one sentence saying that the quick-reaction row's reaction can be chosen when the listener is created.

A test should pin down three things. First, a listener made with the ten-argument constructor has `quickReaction` equal to `DEFAULT_QUICK_REACTION`, and that equals 1. Second, the eleven-argument form stores the given value and still assigns every existing field unchanged, for example `position`, `longMid` and `isFromQueue`. Third, a tap on a 114 row passes the configured id to `addReaction` on the owner, which a test can check with a stub fragment that records the call after the thread finishes. It should also check that the report name for that tap stays "contextmenu_114" for both a default and a non-default reaction.

Nothing else has to change in this class. The menu builder in the fragment can start using the longer constructor whenever it wants to offer a different quick reaction. Until it does, the behaviour is the same as now.

@@ -1,6 +1,7 @@
 /*
  * Dispatches a tap in a message's context menu. The tapped row's action code picks a method on the
- * owning fragment, and each tap is then reported.
+ * owning fragment, and each tap is then reported. The reaction added by the quick-reaction row
+ * (code 114) can be chosen when the listener is created; it is reaction 1 unless stated otherwise.
  */
 package com.zaltatro.app;
 
@@ -21,8 +22,21 @@
     public final ArrayList urls;
     public final String text;
     public final int position;
+    // The reaction the quick-reaction row (code 114) adds when tapped.
+    public final int quickReaction;
+
+    // Reaction used by the quick-reaction row when the creator does not choose one.
+    public static final int DEFAULT_QUICK_REACTION = 1;
 
     public MessageThreadFragment$ContextMenuClick(MessageThreadFragment owner, ArrayList menuItems, Message message, String mid, boolean isFromQueue, int indexInQueue, long longMid, ArrayList urls, String text, int position) {
+        this(owner, menuItems, message, mid, isFromQueue, indexInQueue, longMid, urls, text, position, DEFAULT_QUICK_REACTION);
+    }
+
+    /*
+     * Same as the constructor above, but the quick-reaction row (code 114) adds quickReaction
+     * instead of the default reaction.
+     */
+    public MessageThreadFragment$ContextMenuClick(MessageThreadFragment owner, ArrayList menuItems, Message message, String mid, boolean isFromQueue, int indexInQueue, long longMid, ArrayList urls, String text, int position, int quickReaction) {
         this.owner = owner;
         this.menuItems = menuItems;
         this.message = message;
@@ -33,6 +47,7 @@
         this.urls = urls;
         this.text = text;
         this.position = position;
+        this.quickReaction = quickReaction;
     }
 
     public void onClick(DialogInterface dialog, int item) {
@@ -100,10 +115,11 @@
                 this.owner.showReactionsMenu(this.message);
                 break;
             // The reaction is added on a new thread, so the dialog's click handler returns without
-            // waiting. It always passes reaction 1 for this code.
+            // waiting. It passes the configured quick reaction, which is DEFAULT_QUICK_REACTION (1)
+            // unless the creator chose another. The report name stays "contextmenu_114" either way.
             case 114:
                 (new Thread(() -> {
-                    this.owner.addReaction(1, this.message);
+                    this.owner.addReaction(this.quickReaction, this.message);
                 })).start();
                 break;
             case 116:
